The list of people an approval can be forwarded to ignores whatever is typed in the "odbiorca" field: every login of the step always comes back, so a long step has to be searched by eye. Typed text should narrow the list to people whose login or display name contains every typed word, in any order and ignoring letter case. The "*" row must always stay first. A missing or blank value, or just "*", still gives the full list, and so does a value that is exactly one of the step's logins, so that an already chosen person can be swapped for another.

The method takes the "odbiorca" criterion out of mCriteria and stores it in sOdbiorca, but nothing in the loop that builds the rows consults it. The loop splits osobyAkceptujace on ";" and adds a row for each login, dropping only rows already in the results. So the text reaches this class and has no effect. The gap is small and local: the value is at hand, and what is missing is a decision about which logins it should keep.

The natural place for that decision is the loop, because both things a person might type are known there: the login in osoby[i] and the display name from Tools.GetRealUserName. Filtering on the login alone would be simpler, but the row also carries daneOdbiorcy, and people probably remember a name sooner than an account. I therefore look up the display name first, keep it in a local variable, and use it both for the match and for the row. The lookup still happens once per login, as it does now.

I treat the text as separate words rather than one phrase. A display name may put the given name or the surname first, and a user should not have to know which. Each word has to occur in the login or in the display name, and all words must be satisfied. Since each word is checked on its own, one may match the login and another the name. Letter case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the server's default locale.

Take a step holding "buyer1;buyer2;finance1" with display names "Buyer One", "Buyer Two" and "Finance One". With "fin" in the criterion, the present lines return four rows: "*" and all three logins. The new lines return two, "*" and finance1. With "one buy" the present lines again return four, while the new ones return "*" and buyer1: "one" is found in "Buyer One" and "buy" in the login. finance1 has "one" in its display name but no "buy", so it drops out.

The "*" row needs care, because its own odbiorca value is "*". If the form sends the field's current content back as the criterion, a literal search for an asterisk would probably leave nothing but that row. I split the text on whitespace and asterisks together, so "*" yields no words and the list is not narrowed. The same rule makes "fin*" behave like "fin", which is what someone used to wildcards expects. The "*" row itself is added before the loop, outside the filter, so it stays first even when no login matches.

A second consequence of the field doubling as the stored choice is less obvious. Once buyer1 has been picked, the criterion may well arrive as "buyer1", and plain matching would then offer only "*" and buyer1, just when the user wants to switch to someone else. So a value equal to one of the step's logins counts as the current choice and yields no filter words. The comparison is exact and uses the text as received, because the logins go into the rows unmodified. The cost is that typing a complete login shows the whole step, which I accept: the wanted person is still in the list, and the opposite behaviour would take away choices offered today.

Missing and blank values have to keep giving the full list. A null criterion returns an empty word list at once. For an empty or blank string, splitting can leave an empty piece, so empty pieces are skipped, and an empty word list matches every login. Leading spaces are covered by the same check. A display name could perhaps come back as null; today that would simply be put into the map, so the match reads it as empty text instead of failing and cutting the list short through the catch block.

The nearest alternative would be to build all rows as now and remove the unsuitable ones afterwards. That would need an exception for the "*" row and would have to read login and name back out of the maps. Skipping a login before its row exists is more direct, and it leaves the indexOf check for repeated logins as it stands, so the surviving rows keep the order of the step. I also leave getDataChooserResultSize alone: it returns 0 whatever the criteria are, and changing that is a separate question.

The word splitting and the matching go into two private helpers, which keeps the loop readable and puts the rules about "*" and the current choice in one commented place. The class comment currently promises one row per login of the step, which stops being true once text is typed, so it has to describe the narrowing as well.

Tests should pin down the full list for null, blank, "*" and an exact login; a match on login only and one on display name only; mixed case; two words in reverse order; and text that matches nobody, which must leave just the "*" row. A case with a repeated login is useful too, to confirm it still appears once after filtering. These need a step value and display names supplied through the workflow engine, so a stubbed activity context is probably required.

@@ -2,8 +2,10 @@
  * Supplies the options for choosing who an approval is forwarded to. It opens a Shark transaction
  * and connects with the scheduler credentials from the Shark properties. It then reads the process
  * context of the activity named by the "processId" and "activityId" criteria. The list starts with
- * a "*" row, followed by one row per login of the current step with its display name. Errors are
- * logged and the rows built so far are returned; the transaction is cleared in every case.
+ * a "*" row, followed by one row per login of the current step with its display name. Text in the
+ * "odbiorca" criterion narrows the logins to those whose login or display name contains every
+ * typed word. Errors are logged and the rows built so far are returned; the transaction is cleared
+ * in every case.
  */
 package com.talrarex.util.extension.P0031.zamZakupu;
 
@@ -12,8 +14,10 @@
 import com.talrarex.util.form.datachooser.DataChooser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,7 @@
       // call fails.
       sharkTransaction = Shark.getInstance().createTransaction();
       
+      // Either text typed to search for a person or the value chosen earlier.
       String sOdbiorca = mCriteria.get("odbiorca");
       
       String sProcessId = mCriteria.get("processId");
@@ -55,7 +60,7 @@
       
       HashMap<String, String> oneResult = new HashMap<String, String>();
       // The "*" row comes first; P0031ChooseAcceptingPerson treats "*" as keeping the previous
-      // approver.
+      // approver. It is not subject to the filter, so it is offered whatever text is typed.
       oneResult.put("odbiorca", "*");
       oneResult.put("daneOdbiorcy", "*");
       results.add(oneResult);
@@ -64,10 +69,15 @@
       // osobaAkceptujacaOld holds one step's logins joined by ";", as built by
       // P0031GetAcceptancePath and assigned by P0031ChooseAcceptingPerson.
       String[] osoby = osobyAkceptujace.split(";");
+      List<String> filterWords = getFilterWords(sOdbiorca, osoby);
       for(int i=0; i<osoby.length; i++) {
+    	  String sDaneOdbiorcy = Tools.GetRealUserName(osoby[i]);
+    	  if(!matchesFilter(filterWords, osoby[i], sDaneOdbiorcy)) {
+    		  continue;
+    	  }
     	  HashMap<String, String> oneResult1 = new HashMap<String, String>();
     	  oneResult1.put("odbiorca", osoby[i]);
-    	  oneResult1.put("daneOdbiorcy", Tools.GetRealUserName(osoby[i]));
+    	  oneResult1.put("daneOdbiorcy", sDaneOdbiorcy);
     	  // indexOf compares maps by content, so a login repeated in the step with the same
     	  // display name is listed once.
     	  if(results.indexOf(oneResult1) < 0) {
@@ -94,4 +104,36 @@
   {
     return 0;
   }
+  
+  /*
+   * Splits the "odbiorca" text into lower-case words. An empty list means that nothing is filtered
+   * out. That is the case for missing or blank text, for "*", and for a value that is exactly one
+   * of the step's logins: it is the current choice, and the other people must remain selectable.
+   */
+  private List<String> getFilterWords(String sOdbiorca, String[] osoby)
+  {
+    List<String> words = new ArrayList<String>();
+    if (sOdbiorca == null || Arrays.asList(osoby).contains(sOdbiorca)) return words;
+    
+    // "*" separates words just like whitespace, so it never has to match literally.
+    for (String word : sOdbiorca.toLowerCase(Locale.ROOT).split("[\\s*]+"))
+    {
+      if (word.length() > 0) words.add(word);
+    }
+    return words;
+  }
+  
+  /*
+   * Checks that every word occurs in the login or in the display name, ignoring letter case.
+   */
+  private boolean matchesFilter(List<String> filterWords, String sLogin, String sDaneOdbiorcy)
+  {
+    String login = sLogin.toLowerCase(Locale.ROOT);
+    String dane = sDaneOdbiorcy == null ? "" : sDaneOdbiorcy.toLowerCase(Locale.ROOT);
+    for (String word : filterWords)
+    {
+      if (!login.contains(word) && !dane.contains(word)) return false;
+    }
+    return true;
+  }
 }
